Formula authors can ask whether a member holds a value with NOTNULL, but there is no direct way to ask the opposite. To test for a missing value they have to turn a NOTNULL result round inside an IF, which is awkward to write and easy to misread. Please add an ISNULL(成员) function for numeric and text members. For the same member value it must always give the opposite of NOTNULL: an empty text counts as null, a stored zero does not. An argument that is not a member should be refused with a message naming ISNULL. NOTNULL results must stay as they are.

The function table has an entry for NOTNULL in two overloads, one for a numeric argument and one for a text argument. The numeric one ends in o != null, the text one in StringUtils.isNotEmpty(o). Both answer only the positive question, so a rule that should fire when a member has no data has to be phrased through its opposite. The author ends up with an IF whose condition is NOTNULL and whose branches are swapped, and whoever reads that later has to undo the swap in their head.

The remedy that suits this table is one more function name with the same two argument types. FunCalcFactory takes its funTable straight from getDefaultFunTable, so a new entry here reaches it without any change on that side. What I still have to check is whether the formula parser, or any picker that offers functions to users, keeps a list of names of its own. If it does, ISNULL probably has to be known there too, but that does not alter what belongs in this table.

I consider a general negation function instead, since NOT around NOTNULL would give the same answer. I decide against it for two reasons. It leaves the author with a double negative, which is only slightly better than the swapped IF. It also introduces a general boolean operator, with its own questions about null operands, when the need is narrow. A dedicated ISNULL reads the way people think about missing data, and its argument looks the same as that of the function it mirrors.

The important property is that the two functions never disagree. If ISNULL simply carried its own o == null and StringUtils.isEmpty(o), the meaning of empty would be written down four times, and a later adjustment to one of them could leave a member that is neither null nor not null. So I put the rule in one small helper, isEmptyValue. ISNULL returns it directly, and both NOTNULL overloads return its negation.

That touches NOTNULL, so I make sure its answers hold. For a numeric value, o is a BigDecimal or null and never a String, so the helper comes down to value == null, and its negation is exactly o != null. For text, a non-null o goes through StringUtils.isEmpty, the exact opposite of isNotEmpty, while a null o is not an instance of String and falls to value == null, which is true and negates to false. That matches what isNotEmpty gives for null. The casts to BigDecimal and String stay in place, so a value of an unexpected type still fails where it does now.

Take a numeric member with no data. NOTNULL gives false under the present lines and still gives false under the new ones, while ISNULL, which has no entry at all today, gives true. With a stored 0, NOTNULL is true before and after, and ISNULL gives false, because zero is a value somebody entered or computed. For text, "" gives false from NOTNULL and true from ISNULL. A single space is not empty to isNotEmpty, so NOTNULL stays true and ISNULL is false. I do not trim, since that would alter NOTNULL or break the symmetry.

ISNULL accepts only a MemberGroupExpr, in keeping with the NOTNULL(成员) convention noted above that function. Asking whether a constant is null makes no sense, and a silent false would hide a mistyped formula. The KDBizException it raises has its own text, starting with ISNULL and including the argument, so the author is pointed at the function they really wrote. I give the display name and the message their own resource keys, so neither can pick up a translation meant for another text. Until translations exist for those keys, the Chinese default given in the code is probably what appears.

Each ISNULL overload also calls evaluator.setAllNull(false) before it looks at its argument. A null member is a legitimate answer for this function and not a sign that the formula has nothing to work on. The code that reads the flag probably treats an all-null formula specially, and an ISNULL rule would be pointless if it were set aside in exactly the case it is meant to catch. I would confirm that with a formula consisting of ISNULL alone on an empty member.

I keep the two overloads written out in full, as the neighbouring functions are, and do not fold them into one class that inspects its type. The types in the table entry are what tell the overloads apart, and the small repetition keeps each entry readable on its own. The class comment and the section comment also need to mention the new function.

A test should run NOTNULL and ISNULL side by side over the same member values: null, 0 and 5 for numbers, and null, "", " " and "a" for text. It should assert both the exact result and that the two always differ. Another case should pass a non-member argument to ISNULL and expect a KDBizException whose text names ISNULL. A last one should check that the table holds two ISNULL overloads, numeric first and then text.

@@ -5,7 +5,9 @@
  * rules. Arithmetic treats a single null operand as absent. Numeric comparisons read one null side
  * as zero and send the both-null case to handlerNullTuple, which consults the evaluator's
  * ignore-null flag. absoluteCompare and relativeCompare check whether a comparison that failed
- * still lies within a tolerance, using the first "-" overload and the compare helper.
+ * still lies within a tolerance, using the first "-" overload and the compare helper. NOTNULL and
+ * ISNULL test whether a member holds a value; both rely on isEmptyValue, so for the same value
+ * they always give opposite results.
  */
 package kd.epm.eb.business.expr.calc;
 
@@ -194,7 +196,7 @@
                 return args[1].calc(evaluator);
             }
         });
-        // 非空
+        // 非空、为空
 
         // NOTNULL(成员)
         define(new FunCalc("NOTNULL", ResManager.loadKDString("不为空", "FunCalcFactory_05", "epm-eb-business", new Object[0]), Type.Boolean, new Type[]{Type.Number}) {
@@ -210,7 +212,7 @@
                 }
                 BigDecimal o = (BigDecimal) args[0].calc(evaluator);
                 // Any non-null value counts, so a stored zero still gives true.
-                return o != null;
+                return !isEmptyValue(o);
             }
         });
 
@@ -225,7 +227,36 @@
                 }
                 String o = (String) args[0].calc(evaluator);
                 // A null or an empty string both give false here.
-                return StringUtils.isNotEmpty(o);
+                return !isEmptyValue(o);
+            }
+        });
+
+        // ISNULL(成员)
+        define(new FunCalc("ISNULL", ResManager.loadKDString("为空", "DefaultFunCalcFactory_01", "epm-eb-business", new Object[0]), Type.Boolean, new Type[]{Type.Number}) {
+            @Override
+            public Object calc(Evaluator evaluator, IExpress[] args) {
+                // A null member is a valid answer here, so the all-null flag is cleared first.
+                evaluator.setAllNull(false);
+                if (!(args[0] instanceof MemberGroupExpr)) {
+                    throw new KDBizException(ResManager.loadResFormat("ISNULL函数参数必须为成员,当前参数[%1]", "DefaultFunCalcFactory_02", "epm-eb-business", new Object[]{args[0].toString()}));
+                }
+                BigDecimal o = (BigDecimal) args[0].calc(evaluator);
+                // A stored zero is a value, so it gives false.
+                return isEmptyValue(o);
+            }
+        });
+
+        // ISNULL(成员)
+        define(new FunCalc("ISNULL", ResManager.loadKDString("为空", "DefaultFunCalcFactory_01", "epm-eb-business", new Object[0]), Type.Boolean, new Type[]{Type.String}) {
+            @Override
+            public Object calc(Evaluator evaluator, IExpress[] args) {
+                evaluator.setAllNull(false);
+                if (!(args[0] instanceof MemberGroupExpr)) {
+                    throw new KDBizException(ResManager.loadResFormat("ISNULL函数参数必须为成员,当前参数[%1]", "DefaultFunCalcFactory_02", "epm-eb-business", new Object[]{args[0].toString()}));
+                }
+                String o = (String) args[0].calc(evaluator);
+                // A null or an empty string both give true here.
+                return isEmptyValue(o);
             }
         });
 
@@ -565,6 +596,17 @@
                 return o0.compareTo(o1) >= 0;
             }
         });
+    }
+
+    /**
+     * The single rule behind NOTNULL and ISNULL. Null and the zero-length string are empty; a zero
+     * number and a blank string such as " " are values.
+     */
+    private static boolean isEmptyValue(Object value) {
+        if (value instanceof String) {
+            return StringUtils.isEmpty((String) value);
+        }
+        return value == null;
     }
 
     /**
